The flash-card test only checks a single tap on page 1 after paging forward. A toddler pages back and forth and taps the same card again and again, yet nothing checks that paging back shows the first picture or that a repeated tap still plays the matching sound.

Today flashCardsPageAndSpeak opens the flash cards from the Home tab, moves the pager from page 0 to page 1, and checks that each page shows the right picture. It then taps the page-1 image once and reads the private mp field by reflection, expecting it to play R.raw.number_01. Nothing goes back to an earlier page, and nothing taps a picture twice. Both are the normal way a small child uses this screen. A bug that releases the player on a second tap, or that leaves page 0 blank after paging back, would get through.

I want a second test that pages 0 → 1 → 0, checks that page 0 is current and shows R.drawable.number_a00 again, then taps the page-1 picture twice and expects R.raw.number_01 playing. The tap-and-read-mp steps would now appear twice, so I move them into a small speak helper next to picture. It instantiates the page fragment, clicks its imageView, and returns the activity's mp. The existing test then calls speak(cards, pager, 1) and keeps both of its assertions unchanged. I read mp after each tap rather than holding on to one object. The activity may replace its player on every tap, and the check must be made on whichever player is current.

The new test uses only resources the file already relies on: imageButton1, number_a00 and number_01. It reaches the screen through fromHome the same way the first test does, so fromHome keeps its public static signature for the other test classes. The picture helper stays the same. It still polls up to 200 times, 10 ms apart, and still returns whatever resource id it last saw.

Here is an example. Under the present lines, a player that stops after the first tap is never seen, because only one tap is ever made. Under the new lines, speak is called twice on page 1. The second call's mp must report isPlaying() true and getSourceResId() equal to R.raw.number_01. After setCurrentItem(0), getCurrentItem() must be 0 and picture(pager, 0) must be R.drawable.number_a00.

@@ -63,6 +63,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the picture on the page at {@code position} and returns the activity's player. */
+    private static MediaPlayer speak(ImageDetailActivity cards, ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        page.getView().findViewById(R.id.imageView).performClick();
+        // mp is a private field of the activity, read by reflection after the tap.
+        return ReflectionHelpers.getField(cards, "mp");
+    }
+
     @Test
     public void flashCardsPageAndSpeak() throws Exception {
         Intent intent = fromHome(R.id.imageButton1);
@@ -79,13 +87,27 @@
         Device.idle();
         assertEquals(R.drawable.number_a01, picture(pager, 1));
 
-        // instantiateItem gives the page fragment at position 1, so its image can be clicked
-        // directly.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        page.getView().findViewById(R.id.imageView).performClick();
-        // mp is a private field of the activity, read by reflection. The click must leave it
-        // playing the sound that matches the picture on page 1.
-        MediaPlayer mp = ReflectionHelpers.getField(cards, "mp");
+        // The click must leave the player playing the sound that matches the picture on page 1.
+        MediaPlayer mp = speak(cards, pager, 1);
+        assertTrue(mp.isPlaying());
+        assertEquals(R.raw.number_01, shadowOf(mp).getSourceResId());
+    }
+
+    @Test
+    public void flashCardsPageBackAndSpeakAgain() throws Exception {
+        ImageDetailActivity cards = Robolectric.buildActivity(ImageDetailActivity.class, fromHome(R.id.imageButton1)).setup().get();
+        Device.idle();
+        ViewPager pager = cards.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Device.idle();
+        pager.setCurrentItem(0);
+        Device.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.number_a00, picture(pager, 0));
+
+        // A second tap on the same picture must again leave the matching sound playing.
+        speak(cards, pager, 1);
+        MediaPlayer mp = speak(cards, pager, 1);
         assertTrue(mp.isPlaying());
         assertEquals(R.raw.number_01, shadowOf(mp).getSourceResId());
     }
